The menu tests only check one direction for the tier-5 creative unit: items shift-clicked into it and copies appearing in slot 1. Nothing checks that a player can shift-click those copies out again, or take the template back from slot 0. The resource box test also stops after one of its two stacks has gone back, so it never shows the box fully emptied with nothing lost. The tests should cover taking items back out of both blocks and confirm that every item ends up in the player's inventory. Without that, a menu that swallows or duplicates items on the way out would go unnoticed.

Both tests open a block's menu through `use` and then drive it with `quick`, which sends a shift-click for a menu slot index through `player.field_7512.method_7593`. The resource box test moves 100 items into the box as two stacks of 64 and 36. It then shift-clicks menu slot 1 to send the 36 back and checks that they land at player index 8. It never touches menu slot 0, so the 64 stay in the box when the test ends. Its name promises stacks moving in and back out, but only part of the way out is checked.

The creative unit test is more one-sided. It checks that a one-item stack shift-clicks into slot 0, that the five-item stack cannot go anywhere in the unit, and that 40 ticks put two copies into slot 1. It never shift-clicks from the unit's own slots. Slot 1 is the one players will empty most often, because that is where the product collects. If the unit's menu refused to move copies out, or moved the template along with them, no current test would fail.

Nothing in the file can answer "how many of this item does the player hold in total?" The existing assertions read single slots through `method_5438(i).method_7947()`. That works when I know exactly which index a stack lands in, but it gets fragile once a stack is split across an existing stack and a free slot. So I want a small static helper, `count`, that takes any `class_1263` and an item. It loops over `method_5439()` slots and sums `method_7947()` of every stack whose `method_7909()` is that item. Because it accepts a `class_1263`, it works for the player's `class_1661` as well as for the placed box or unit, since `place` already returns them as `class_1263`. The parameter type is `class_1792`, which needs one new import next to the other `net.minecraft` imports.

I prefer this over adding more single-index assertions, because the thing I most want to pin down is conservation: nothing lost, nothing duplicated. A total count says that directly. Where the landing index is well defined, I still assert it, in the same style the file already uses.

For the resource box, I extend the existing test rather than adding a new one, since its name already claims the round trip. After `quick(1)`, player index 8 holds 36 and menu slot 0 still holds 64. A further `quick(0)` should probably first top up the stack at index 8: 36 plus 28 is 64. The other 36 should then go to a free slot. The file's own comment says box stacks fill from the hotbar's last slot, so index 8 is the one that gets topped up. I assert three things: the box is empty through `method_5442()`, index 8 holds 64, and the player's total of the item is 100. I do not assert which index receives the leftover 36, because that depends on the free-slot search order. The total covers it either way.

For the creative unit, I add a separate test instead of growing the existing one. The existing test leaves a five-item stack parked at player index 9, which would muddy any count. The new test places a tier-5 unit, gives the player a single item, opens the menu and shift-clicks menu slot 29, which is hotbar index 0 as the existing comment explains. Right after that, the player's count of the item is 0 and slot 0 holds the template. After `tick(40)`, slot 1 holds 2, as the existing test already establishes for two tier-5 ticks.

Next, `quick(1)` targets unit slot 1. I expect slot 1 to be empty, slot 0 to still hold exactly 1, and the player's count to go from 0 to 2. Then `quick(0)` takes the template itself. The unit should be completely empty and the player's count should be 3: the original item plus its two copies.

A final `tick(20)` then checks that an empty unit makes nothing, and that the player's count stays 3. That mirrors the opening check of the existing test, where 20 ticks with slot 0 empty leave the unit empty. It now applies to a unit that was emptied through the menu rather than one that never had a template, so I know the template was really removed and not merely hidden.

As for values: today the resource box test ends with the box holding 64 in slot 0 and the player holding 36 at index 8. After the change, the box ends empty and the player holds 100 in total, with 64 at index 8. For the unit, today's tests never read the player's inventory after copies are made. The new test pins the player's count at 0 after the template goes in, 2 after slot 1 is emptied, and 3 after slot 0 is emptied and 20 more ticks pass.

The edge cases are mostly about order and about what should not move. Shift-clicking slot 1 must not drag the template out with it, so the test asserts slot 0 still holds 1 between the two clicks. The count helper also iterates `method_5439()` over the whole player inventory, which includes the armour and offhand slots. That is harmless, because those are empty here, and it means a stack moved somewhere unexpected still gets counted. No existing assertion is loosened or removed. The header comment currently describes only where stacks land and what the unit makes, so I widen it to mention taking stacks back out and checking totals.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource box and a tier-5 creative unit by using the placed block, checks the
  * resulting menu and screen types, and sends shift-clicks through the open menu to check where
- * stacks land and what the creative unit then makes.
+ * stacks land and what the creative unit then makes. Shift-clicks back out of both blocks check
+ * that every item returns to the player with nothing lost or duplicated.
  */
 package game.firelestics.automatic_resource_remake;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -57,6 +59,18 @@
       player.field_7512.method_7593(slot, 0, class_1713.field_7794, player);
    }
 
+   /** Sums the counts of every stack of the given item across all slots of an inventory. */
+   static int count(class_1263 inventory, class_1792 item) {
+      int total = 0;
+      for (int i = 0; i < inventory.method_5439(); i++) {
+         class_1799 stack = inventory.method_5438(i);
+         if (stack.method_7909() == item) {
+            total += stack.method_7947();
+         }
+      }
+      return total;
+   }
+
    @Test
    void resourceBoxOpensItsMenuAndShiftClickMovesStacksInAndBackOut() {
       class_1263 box = place(ArrModBlocks.RESOURCEBOX, 0);
@@ -80,6 +94,12 @@
       quick(1);
       assertTrue(box.method_5438(1).method_7960());
       assertEquals(36, inventory.method_5438(8).method_7947());
+      // Menu slot 0 holds the other 64; they top player index 8 up to a full 64 first and the
+      // remaining 36 go to a free slot, so all 100 are back and the box is empty.
+      quick(0);
+      assertTrue(box.method_5442());
+      assertEquals(64, inventory.method_5438(8).method_7947());
+      assertEquals(100, count(inventory, class_1802.field_8477));
    }
 
    @Test
@@ -107,4 +127,30 @@
       assertEquals(2, unit.method_5438(1).method_7947());
       assertSame(class_1802.field_8687, unit.method_5438(1).method_7909());
    }
+
+   @Test
+   void creativeUnitShiftClickTakesCopiesOutAndLeavesTemplateUntilTakenItself() {
+      class_1263 unit = place(ArrModBlocks.AUTOMATICEXTRATIER_5, 0);
+      class_1661 inventory = player.method_31548();
+      inventory.method_7394(new class_1799(class_1802.field_8687, 1));
+      use(ArrModBlocks.AUTOMATICEXTRATIER_5, 0);
+      // Menu slot 29 is hotbar index 0, which moves the one item into slot 0.
+      quick(29);
+      assertEquals(0, count(inventory, class_1802.field_8687));
+      tick(40);
+      assertEquals(2, unit.method_5438(1).method_7947());
+      // Menu slot 1 is unit slot 1: both copies go to the player while the template stays.
+      quick(1);
+      assertTrue(unit.method_5438(1).method_7960());
+      assertEquals(1, unit.method_5438(0).method_7947());
+      assertEquals(2, count(inventory, class_1802.field_8687));
+      // Menu slot 0 is unit slot 0: taking the template back leaves the unit empty, and 20 more
+      // ticks make nothing.
+      quick(0);
+      assertTrue(unit.method_5442());
+      assertEquals(3, count(inventory, class_1802.field_8687));
+      tick(20);
+      assertTrue(unit.method_5442());
+      assertEquals(3, count(inventory, class_1802.field_8687));
+   }
 }
